Live tracking can freeze on the map after one wrong position. If a bad fix passes the accuracy and age checks and is accepted, every correct fix after it looks like an impossible jump and is thrown away. This lasts until enough time has passed for the implied speed to drop under the limit. During navigation the user sees a marker stuck in the wrong place.

Tracking should move to the new position once several recent fixes in a row agree with each other, and smoothing should start afresh there. A lone outlier must still be ignored, and so must steady movement above the speed limit.

The speed check in `isLocationValid` measures each new fix against `lastAcceptedLocation` and rejects it when distance over time exceeds `MAX_SPEED_MS`, which is 80. That works when the reference is right and the new fix is wrong. It has no answer for the opposite case, where the reference itself is the bad one. While tracking runs, the reference only changes when a fix is accepted, so a bad one defends itself against every good fix that follows.

Suppose the accepted fix lies 3000 m from where the user really is, and correct fixes arrive every two seconds, all staying about 3000 m from it. At 2 s the implied speed is 1500 m/s, at 4 s it is 750 and at 6 s it is 500, and all three are rejected. At 36 s it is still about 83 m/s, so that fix is rejected too. Only at 38 s does it fall to about 79 and pass. The check does recover eventually, but the wait grows with the size of the error.

The same happens when the reference was right but the position then shifts for good, for instance when the phone gets a proper signal again after a stretch of poor ones. In both cases the evidence is already there: the rejected fixes agree with each other. The present code returns false for each of them and remembers nothing, so that agreement is lost.

So I want to keep a short run of rejected fixes. The first fix that is implausibly far from the reference opens the run. Each later one is compared with the previous fix in the run under the same speed limit. When three in a row fit together, the third is accepted as the new reference. In the example above that happens at 6 s instead of 38 s, provided the correct fixes lie a normal travelling distance apart, say 20 m per two seconds, which is 10 m/s.

Raising `MAX_SPEED_MS` would be simpler, but it only shortens the wait and lets more real outliers through. Dropping the reference after a fixed number of rejections is also tempting, but then three scattered bad fixes would be enough to accept the third. Requiring agreement is what separates a moved position from noise. I choose three because two matching outliers seem easy to get from one reflection, while a larger number gives back the delay I am trying to remove.

A lone outlier has to behave as it does today. Take a good reference at 0 s, a fix 500 m away at 2 s and a good fix 20 m from the reference at 4 s. The outlier implies 250 m/s and is rejected now; under the new rule it is also held back, with a run of one. The fix at 4 s implies 5 m/s and is accepted either way, and accepting any fix clears the run. Outliers separated by good fixes therefore never add up to a confirmation.

Steady travel above the limit must not slip in through this route. At 90 m/s each fix is too far from the one before it, so the run restarts at one every time and never reaches three. Because the comparison inside a run uses the same helper as the main check, the two cannot drift apart. The comparison stays a strict greater-than, so 160 m in two seconds, exactly 80 m/s, still passes, and a pair with equal or reversed timestamps still skips the speed test against the reference.

Inside a run, timestamps need more care. A fix with the same time as the previous one says nothing new, and the speed helper would call it plausible, so counting it would let one repeated outlier confirm itself. I ignore such fixes without touching the run. A long gap is a problem too: two fixes 30 s apart and 2 km from each other imply only about 67 m/s, yet that is weak agreement. A gap above ten seconds therefore starts the run again from the current fix.

Once a jump is confirmed, the Kalman filter still holds the old position. Feeding it the new fix directly would probably drag the marker slowly across the map, which defeats the purpose. Calling `kalmanFilter.reset()` first, as `stopFusedLocationTracking` already does, gives the new position a clean start. The fix then goes through `process` and on to `onLocationUpdated` as any other does, so the listener sees an ordinary update and needs no new method. The fragment that starts and stops tracking keeps its calls as they are.

Structurally, the callback has to tell "this fix is poor" from "this fix is far away", and one boolean from `isLocationValid` cannot say which. I leave accuracy and age in that method, move the speed calculation into its own helper and let the callback decide what to do with a distant fix. Fixes failing on accuracy or age are still dropped first and never enter a run. Stopping has to clear the run as well, otherwise a count left from one session could help confirm a jump in the next. The class comment that says what stopping resets needs to match.

There is a cost. Three bad fixes that agree with each other will now be believed within seconds, where today they would be held off for longer. If they are wrong, the same mechanism brings the marker back after three agreeing correct fixes, which I find a better failure than a frozen marker. Recovery also depends on fixes arriving, so a phone that is standing still and gets few updates will probably wait longer for its third.

A test should drive the callback with a list of fixes and watch the listener. The cases worth pinning are the 3000 m reference followed by three agreeing fixes, where only the third is reported, the lone outlier, three scattered outliers, a repeated timestamp, a gap above ten seconds, and stopping in the middle of a run. The timestamps must sit close to the current clock, because the age check compares them with `System.currentTimeMillis()`; a six-second sequence fits within its limit.

@@ -4,9 +4,9 @@
  * requestLocationPermission either continues at once or goes through the permission launcher, and
  * both paths reach ensureGpsAndStart. That method reports readiness directly, or shows the system
  * settings dialog whose result arrives through gpsResolutionLauncher. startFusedLocationTracking
- * is a separate call and only acts once fine permission is held. The tracking callback,
- * stopFusedLocationTracking and isLocationValid share the active flag, the last accepted fix and
- * the Kalman filter, and stopping resets all three.
+ * is a separate call and only acts once fine permission is held. Tracking keeps an active flag,
+ * the last accepted fix, the Kalman filter and a run of fixes that may confirm a jump to a new
+ * position, and stopping resets all of them.
  */
 package com.bridador.ui.map;
 
@@ -53,10 +53,18 @@
      */
     private static final long MAX_LOCATION_AGE_MS = 10_000;   // Bỏ qua vị trí cũ hơn 10s
     /**
-     * Compared with the speed implied by two consecutive accepted fixes, not with the speed the
-     * fix itself reports.
+     * Compared with the speed implied by two fixes, not with the speed a fix itself reports.
      */
     private static final float MAX_SPEED_MS = 80f;             // Bỏ qua > 288 km/h
+    /**
+     * Number of consecutive fixes that must agree with each other before a position too far from
+     * the last accepted one is believed.
+     */
+    private static final int JUMP_CONFIRMATION_FIXES = 3;
+    /**
+     * Fixes further apart in time than this do not confirm each other.
+     */
+    private static final long MAX_JUMP_GAP_MS = 10_000;
 
     private final Fragment fragment;
     private final LocationStateListener listener;
@@ -76,6 +84,12 @@
      * is accepted without a speed test.
      */
     private Location lastAcceptedLocation = null;
+    /**
+     * Newest fix of a possible jump and the length of the run it ends; null and 0 while no jump
+     * is pending.
+     */
+    private Location lastJumpFix = null;
+    private int jumpFixCount = 0;
     private final GpsKalmanFilter kalmanFilter = new GpsKalmanFilter();
 
     /**
@@ -172,22 +186,46 @@
     }
 
     /**
-     * Runs three checks in order: accuracy, age, then implied speed. Example: the last accepted
-     * fix is 2000 ms older and 200 m away, giving 100 m/s, which is rejected; at 150 m it gives 75
-     * m/s, which passes. When dt is zero or negative the speed test is skipped.
+     * Checks the fix on its own: accuracy first, then age. Its distance from earlier fixes is
+     * judged by isImplausibleMove.
      */
     private boolean isLocationValid(Location loc) {
         if (!loc.hasAccuracy() || loc.getAccuracy() > MAX_ACCURACY_METERS) return false;
         if (System.currentTimeMillis() - loc.getTime() > MAX_LOCATION_AGE_MS) return false;
-        if (lastAcceptedLocation != null) {
-            long dt = loc.getTime() - lastAcceptedLocation.getTime();
-            if (dt > 0) {
-                float dist = lastAcceptedLocation.distanceTo(loc);
-                float speedMs = dist / (dt / 1000f);
-                if (speedMs > MAX_SPEED_MS) return false;
-            }
+        return true;
+    }
+
+    /**
+     * Example: fixes 2000 ms and 200 m apart give 100 m/s, which is implausible; at 150 m they
+     * give 75 m/s, which is not. When dt is zero or negative the speed test is skipped.
+     */
+    private boolean isImplausibleMove(Location from, Location to) {
+        long dt = to.getTime() - from.getTime();
+        if (dt <= 0) return false;
+        float speedMs = from.distanceTo(to) / (dt / 1000f);
+        return speedMs > MAX_SPEED_MS;
+    }
+
+    /**
+     * Adds a fix that is too far from the last accepted one to the current run, or starts a new
+     * run when it does not fit the previous fix. Returns true once the run is long enough to
+     * believe the new position.
+     */
+    private boolean registerJumpFix(Location loc) {
+        if (lastJumpFix != null) {
+            long gap = loc.getTime() - lastJumpFix.getTime();
+            // A repeated or older fix is no further evidence.
+            if (gap <= 0) return false;
+            if (gap > MAX_JUMP_GAP_MS || isImplausibleMove(lastJumpFix, loc)) jumpFixCount = 0;
         }
-        return true;
+        lastJumpFix = loc;
+        jumpFixCount++;
+        return jumpFixCount >= JUMP_CONFIRMATION_FIXES;
+    }
+
+    private void clearJumpRun() {
+        lastJumpFix = null;
+        jumpFixCount = 0;
     }
 
     public void startFusedLocationTracking() {
@@ -209,9 +247,15 @@
                 // result are dropped.
                 Location location = result.getLastLocation();
                 if (location == null || !isLocationValid(location)) return;
+                if (lastAcceptedLocation != null && isImplausibleMove(lastAcceptedLocation, location)) {
+                    if (!registerJumpFix(location)) return;
+                    // The old position is given up, so the filter must not smooth towards it.
+                    kalmanFilter.reset();
+                }
                 // The raw fix, not the filtered one, becomes the speed reference, so gating always
                 // compares unfiltered positions.
                 lastAcceptedLocation = location;
+                clearJumpRun();
                 Location filtered = kalmanFilter.process(location);
                 listener.onLocationUpdated(filtered);
             }
@@ -233,6 +277,7 @@
         fusedTrackingActive = false;
         lastAcceptedLocation = null;
         kalmanFilter.reset();
+        clearJumpRun();
     }
 
     // === GET LAST KNOWN LOCATION ===
